The recent-conversation list always shows every conversation it holds, so someone with many groups and peers has to scroll to find one. Let the screen pass a search text to the adapter through setSearchText(String), which should redraw the list at once with only the conversations whose displayed name contains that text, ignoring case and surrounding spaces. A null or blank text shows everything again. Order stays as it is, and positions must refer to the rows on screen. An active search must also hold when the conversations are replaced or change. Without a search, nothing changes.

The adapter has a single source of rows today. getCount returns conversations.size(), or 0 for a null list, getItem returns conversations.get(position), and getView reads the same position of the same list. Nothing stands between what the screen hands over and what is drawn, so the only way to narrow the list is for the screen to build a shorter one and pass it to setConversations. That would make the screen repeat the rule for which name a row shows, which lives inside getView.

That naming rule is the heart of the search. A row takes getUserName when getGroup is empty and getGroupName otherwise, and falls back to getJid when the chosen name is empty. A search that looked at only one of those fields would miss rows whose visible text plainly contains what was typed. I therefore move the rule into one helper, titleOf, and let both getView and the search call it. The expressions stay the same, so the titles drawn do not change.

I keep the full list and the matches apart. The screen passes its own conversations field to the adapter, and probably goes on changing that list in place, so the search must never remove anything from it. A second list, matches, holds the rows found, and it is null while there is no search. A small rows method returns matches when it is set and conversations otherwise, and getCount, getItem and getView all go through it. With no search they read the live list exactly as they do now, including the 0 for a null list.

The matches also have to stay current. setConversations recomputes them, because a caller may attach the adapter again after replacing the list without sending a notification. I also override notifyDataSetChanged to recompute before it tells the observers, which covers a list altered in place. Between such an alteration and its notification, the rows of an active search stay as they were, which suits a ListView, since it expects the count to change only together with a notification. The matching runs twice when a caller replaces the list and then notifies, but that is one pass over names and I accept it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk a list that the UI thread may be changing, and its constructor needs a thread with a Looper. An adapter is also created in InitContacterTask, probably around background work, so that would need care as well. A plain synchronous setter next to setConversations is simpler, and a list of recent conversations is probably short enough for it.

I search names only and leave the last message out. The stored content is not what the row displays: anything starting with "img@" appears as "[图片]", and emoticon tokens become images. Matching the raw content would bring up rows for text the user cannot see, such as "img", and matching the displayed form raises questions of its own. Finding a conversation by its name is the need here.

Take two conversations in this order: a peer with an empty group and the user name "Night Desk", and a group named "Site Team". Today getCount gives 2 and getItem(0) is always "Night Desk". After setSearchText(" TEAM ") the stored text is "team", getCount gives 1, and both getItem(0) and the first row are "Site Team". Passing null or "   " stores an empty string, matches goes back to null, and the count is 2 again. A peer with no user name and the jid "u1024" is found by "1024", because the jid is what its row shows.

Some edges need handling. getJid may be null too, and setText copes with that while toLowerCase would not, so a null title simply never matches. Both sides are lowered with Locale.ROOT, so the device language does not affect the result. A null list during a search leaves matches null and the count at 0. The search text belongs to the adapter instance, so a screen that builds a new adapter starts unfiltered and has to pass the text again. It also still has to be checked that the click handling takes its conversation from getItem; indexing the screen's own list by position would open the wrong one during a search.

A test should pin down the unfiltered count and order, a match by user name, by group name and by jid, case and surrounding spaces, and the return to the full list on null. It should also replace the list during a search, add a matching conversation in place and then notify, and confirm that the list passed in still has all its elements.

@@ -1,6 +1,7 @@
 /*
  * Rows of the recent-conversation list: the group or peer name, the last message (an image as
  * "[图片]", emoticon tokens as images), its time, and an unread badge while unRead is 0.
+ * A search text narrows the rows to the conversations whose shown name contains it.
  */
 package com.selnorex.gzsj_internalversion.different.im.view;
 
@@ -18,12 +19,18 @@
 import com.selnorex.gzsj_internalversion.different.im.util.DateUtil;
 import com.selnorex.gzsj_internalversion.different.util.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChartAdapter extends BaseAdapter {
     Context context;
     private List<IMConversation> conversations;
+    /** The conversations found by the search, or null while there is no search. */
+    private List<IMConversation> matches;
+    /** Trimmed and in lower case; empty while there is no search. */
+    private String searchText = "";
 
     /** The group whose information a row asked for, and the adapter that shows it. */
     static class QueryTask {
@@ -38,16 +45,29 @@
 
     public void setConversations(List<IMConversation> conversations) {
         this.conversations = conversations;
+        refreshMatches();
+    }
+
+    /** Shows only the conversations whose name contains the text, ignoring case; null or blank shows all. */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return conversations == null ? 0 : conversations.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,13 +89,37 @@
         } else {
             holder = (RecentChartViewHolder) convertView.getTag();
         }
-        IMConversation conversation = conversations.get(position);
-        String title = TextUtils.isEmpty(conversation.getGroup()) ? conversation.getUserName() : conversation.getGroupName();
-        holder.title.setText(TextUtils.isEmpty(title) ? conversation.getJid() : title);
+        IMConversation conversation = rows().get(position);
+        holder.title.setText(titleOf(conversation));
         String content = conversation.getContent() == null ? "" : conversation.getContent();
         holder.content.setText(content.startsWith("img@") ? "[图片]" : SmileUtils.getSmiledText(context, content));
         holder.date.setText(DateUtil.formatDate(new Date(conversation.getDate())));
         holder.badge.setVisibility(conversation.getUnRead() == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /** The conversations to show: those found by the search, or else the whole list. */
+    private List<IMConversation> rows() {
+        return matches == null ? conversations : matches;
+    }
+
+    private void refreshMatches() {
+        matches = null;
+        if (searchText.length() == 0 || conversations == null) {
+            return;
+        }
+        matches = new ArrayList<IMConversation>();
+        for (IMConversation conversation : conversations) {
+            String title = titleOf(conversation);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    /** The name a row shows: the group or peer name, or the jid when that is empty. */
+    private static String titleOf(IMConversation conversation) {
+        String title = TextUtils.isEmpty(conversation.getGroup()) ? conversation.getUserName() : conversation.getGroupName();
+        return TextUtils.isEmpty(title) ? conversation.getJid() : title;
+    }
 }
